When a user picks one day and then quickly another, the alarm page can end up showing the first day's alarms under the second day, because whichever response arrives last wins. A late failure for the earlier day can also hide the loading indicator while the newer day is still loading. The page should only ever reflect the most recently requested load.

Each call to loadAlarms shows the loading state, asks the repository for the current range and subscribes a new BaseSubscriber. Nothing ties that subscriber to the load that created it: onNext hands every item straight to handleResult, and onRequestError hides the loading indicator whenever the view is non-null. The fragment calls loadDay with its selected time, so two loads can probably overlap as soon as the user changes the day before the first answer is back. Network answers carry no ordering guarantee, so the older one can land last.

Take a user who picks 3 March and then 4 March. Today, if the answer for 4 March arrives first, it reaches the view; when the answer for 3 March follows, it goes through handleResult as well and replaces what is there, although startTime and endTime already describe 4 March. If the load for 3 March fails while 4 March is still pending, hideLoading runs and the page looks finished when it is not. With numbered loads, 3 March is 1 and 4 March is 2. The late answer compares 1 with a latest number of 2 and returns before handleResult, and the late failure leaves the indicator alone. A single load on a fresh presenter is number 1 against a latest of 1, so it behaves as it does now.

I considered comparing the start of the day remembered at request time with the startTime field. That separates different days, but not two loads of the same day: reloading today gives the same startTime, and an older, shorter list could still overwrite a newer one. A counter tells those apart too. Cancelling the previous subscription is the other candidate, and it would also save the wasted work, but it means keeping a handle next to what addSubscription already receives and relying on how the base class treats a subscription that ended early. Ignoring outdated outcomes needs only an int in this class.

The number has to be taken before the subscription is made, so that a repository answering immediately still matches. I keep the call to super.onRequestError for outdated failures, because whatever general error handling sits there is not specific to a day; only the indicator depends on which load is current. The counter is a plain field, which assumes that loadDay and the callbacks run on the same thread. That is probably so, since the callbacks touch the view directly, but it is worth checking. The class comment says the outcome goes to the view, so it needs to mention the exception.

A test should start two loads with controllable responses, deliver the second and then the first, and check that the view keeps the second day's alarms. It should also fail the first while the second is pending and check that hideLoading is not called, then repeat the ordering case with the same day twice. One ordinary load should still show its result, and its failure should still hide the indicator.

@@ -3,7 +3,8 @@
  * given time into the bounds of its day, stores them in startTime and endTime, and calls
  * loadAlarms. loadAlarms shows the loading state and asks the repository for alarms in that range.
  * It then sends the outcome to the view: a list of alarms, a no-alarms state, or a hidden loading
- * indicator on failure or error.
+ * indicator on failure or error. An outcome that arrives after a newer load has begun does not
+ * reach the view.
  */
 package com.soltetec.newstar.module.quote.detail.hkus.presenter;
 
@@ -29,6 +30,11 @@
     private long startTime;
     private long endTime;
     /**
+     * Number of the most recently started load. Responses can arrive out of order, so each load
+     * remembers its own number and compares it with this one before it touches the view.
+     */
+    private int latestLoadNumber;
+    /**
      * Used only by the log line; the stored bounds are in seconds, so they are multiplied by 1000
      * before formatting.
      */
@@ -45,12 +51,18 @@
         if (view != null) {
             view.showLoading();
         }
+        // Taken before subscribing, so that an immediate response already matches.
+        final int loadNumber = ++latestLoadNumber;
         // endTime is passed ahead of startTime, and the two literal arguments are passed
         // unchanged.
         addSubscription(alarmRepository.fetchQuoteAlarms(endTime, startTime, 20, 3)
           .subscribe(new BaseSubscriber() {
             @Override
             public void onNext(Object o) {
+                if (loadNumber != latestLoadNumber) {
+                    // A newer load has begun; these alarms may belong to another day.
+                    return;
+                }
                 // The cast is unchecked, so an item of any other type fails with
                 // ClassCastException here.
                 handleResult((Result<List<QuoteAlarm>>)o);
@@ -75,7 +87,8 @@
             @Override
             public void onRequestError(ApiException e) {
                 super.onRequestError(e);
-                if (view != null) {
+                // The loading indicator belongs to the newest load, so an older failure leaves it.
+                if (view != null && loadNumber == latestLoadNumber) {
                     view.hideLoading();
                 }
             }
